Once a rewarded video has been watched and closed, nothing fetches the next one. JS has to listen for the close event and call `loadRewardVideoAd` again with the same options, and if it forgets, the next `showRewardVideoAd` is rejected because no ad is cached. Let JS opt in to automatic reloading through `setRewardVideoAutoReload(enabled)`, which resolves with the value that was set. While it is on, each delivered close should start another load with the last used options. If no Activity is available at that moment, JS should receive a `reloadSkipped` event with a reason. It stays off by default.

The module treats every load as a single, isolated request. `loadRewardVideoAd` reads `userId`, `rewardName` and `rewardAmount` from the options into local variables, passes them with `slotId` to `rewardController.loadRewardVideo`, and returns. Once the method has returned, the module itself has no record of what was requested. When the ad is later closed, `sendAdEvent` forwards the close to JS and does nothing else with it.

This matters because a rewarded video is normally shown many times in a session. The comment above `showRewardVideo` says the controller rejects `NOT_READY` when no cached ad exists, and an ad that has just been watched is probably no longer cached. Every JS screen that offers the reward therefore has to subscribe to the close event, keep its own copy of the options and start the next load itself. That bookkeeping fits better here, where both the options and the close event already pass through.

The trigger is well defined. The KDoc on `sendAdEvent` says that the controller's close event arrives as adType "rewardVideo" and event "close". I can match exactly that pair and ignore everything else, so a load result or a reward event never starts a load. Both strings become private constants next to `TAG`, which keeps the comparison readable and lets the skipped event reuse the ad type.

I considered putting the reload inside the controller, since it owns the ad lifecycle. However, the module is where the current Activity is looked up and where options get their defaults, while the controller receives both as finished arguments. A reload needs a fresh Activity and the resolved options, so the module is the smaller and more natural place. The controller's interface can stay as it is, because a reload is just another call to `loadRewardVideo`.

I also considered a field in the load options instead of a separate method. With an option, the only way to turn reloading off would be to start another load, which is the opposite of what the caller wants at that point. A dedicated `setRewardVideoAutoReload` can be called before the first load, while an ad is playing, or when the user leaves the screen. It resolves its promise with the value it has just stored, so JS knows which state applies.

The four values need to travel together, so I group them in a small private class, `RewardVideoRequest`. `loadRewardVideoAd` builds it with the same defaults as today, namely "default_user", "goldCoin" and 100, and writes the same log text. It stores the request whether or not reloading is on. That way, JS can enable the switch after a load has started and still get a reload on the next close.

Take a load with `slotId` "slot-1" and `rewardAmount` "50", and no other options. Today the controller gets "slot-1", "default_user", "goldCoin" and 50, and after the close JS gets an event with adType "rewardVideo" and event "close", and nothing more is requested. With reloading on, the first load receives the same four values and the same close event goes out. A second `loadRewardVideo` call then follows with "slot-1", "default_user", "goldCoin" and 50.

The order around the close needs care. `sendAdEvent` runs inside the controller's callback, and the controller may not have finished clearing its state for the old ad when it reports the close. Starting a load directly from there could let that cleanup overwrite the new one. I therefore post the reload to `mainHandler`. If the callback runs on the main thread, as it probably does, the reload starts only after the callback has returned.

The reload is scheduled only in the branch where the React instance is active, after `emit`. JS is therefore sent the close before any event from the new load. When there is no active instance, the close is dropped with the existing warning and no ad is fetched, because no JS is there to show it. This also means that only a close that was really emitted causes network traffic.

The switch is checked twice. The first check in `sendAdEvent` avoids posting anything when the feature is off, so the default path behaves as it does now. The second check, at the start of `reloadRewardVideo`, covers the case where JS turns the feature off between the close and the posted task. React methods probably run on a different thread from the ad callbacks, so both the switch and the stored request are marked `@Volatile`.

The Activity is looked up when the reload runs, not remembered from the first load. Holding the old one would risk leaking it or handing the controller a destroyed Activity. If `currentActivity` is null at that point, there is no promise left to reject, so silence would leave JS waiting for a load that never started. I log a warning and send `reloadSkipped` with `reason` set to "NO_ACTIVITY", which tells JS to call `loadRewardVideoAd` itself later.

A failed reload is not retried. Only a close leads to another load, and a close needs an ad that has been shown, so a slot without inventory cannot send the module into a request loop. The failure should reach JS as an ordinary event, just as the comment after the load call describes for a load that JS starts. The `reloadSkipped` event cannot trigger a reload either, because it does not match the close event.

One consequence needs to be stated for callers. A screen that already loads again on close and also enables the switch would request two ads for one close. I do not try to detect this, because the module cannot tell a deliberate second load from an accidental one. The KDoc on the new method says that JS should not start its own load on close while reloading is on. Existing JS never calls the method, so the requests it causes stay the same.

Tests should first pin the default: with the switch untouched, a close is emitted and `loadRewardVideo` is not called again. With the switch on, a close should lead to one more load carrying the last request's four values, including the defaulted ones. Further cases should cover turning the switch off before the posted task runs, and a close without an active React instance; neither may load anything. A last case should remove the Activity and expect a `reloadSkipped` event with the reason "NO_ACTIVITY".

@@ -5,6 +5,9 @@
  * sendAdEvent. Promises only say whether a call was started, while results such as loadSuccess,
  * close or reward state arrive later as onGroMoreAdEvent events. The splash methods report not
  * ready or not supported.
+ *
+ * JS can also turn on automatic reloading. The module then answers each delivered close of a
+ * rewarded video by loading the next one with the options of the last loadRewardVideoAd call.
  */
 package com.landavio.drama.gromore
 
@@ -25,6 +28,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Set from JS and read when a close event is sent, which may happen on another thread. */
+    @Volatile
+    private var autoReloadRewardVideo = false
+
+    /** What the last loadRewardVideoAd call asked for, kept so that a reload can repeat it. */
+    @Volatile
+    private var lastRewardVideoRequest: RewardVideoRequest? = null
+
     /**
      * Created on first use, and given sendAdEvent as its callback, so every controller event goes
      * out through the same emitter.
@@ -41,7 +52,18 @@
         const val MODULE_NAME = "GroMore"
         const val EVENT_NAME = "onGroMoreAdEvent"
         private const val TAG = "GroMore"
-    }
+        private const val AD_TYPE_REWARD_VIDEO = "rewardVideo"
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_RELOAD_SKIPPED = "reloadSkipped"
+    }
+
+    /** The options of one load, with the defaults already filled in. */
+    private class RewardVideoRequest(
+        val slotId: String,
+        val userId: String,
+        val rewardName: String,
+        val rewardAmount: Int
+    )
 
     override fun getName(): String = MODULE_NAME
 
@@ -62,7 +84,8 @@
     /**
      * Each payload has the shape {adType, event, data}, and a null data becomes an empty map. For
      * example, the controller's close event arrives as adType "rewardVideo", event "close". An
-     * event is dropped with a warning when there is no active React instance.
+     * event is dropped with a warning when there is no active React instance. With automatic
+     * reloading on, a rewarded video's close that was emitted also schedules the next load.
      */
     internal fun sendAdEvent(adType: String, event: String, data: WritableMap?) {
         val payload: WritableMap = Arguments.createMap().apply {
@@ -75,6 +98,10 @@
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT_NAME, payload)
+            if (autoReloadRewardVideo && adType == AD_TYPE_REWARD_VIDEO && event == EVENT_CLOSE) {
+                // Posted, so that the controller can finish handling the close first.
+                mainHandler.post { reloadRewardVideo() }
+            }
         } else {
             Log.w(TAG, "ReactContext is not active, skip emit $adType.$event")
         }
@@ -107,19 +134,22 @@
             return
         }
 
-        val userId = options.getStringOrNull("userId") ?: "default_user"
-        val rewardName = options.getStringOrNull("rewardName") ?: "goldCoin"
-        // A string value such as "50" is parsed to 50, and anything unparsable gives 100.
-        val rewardAmount = options.getIntOrDefault("rewardAmount", 100)
-        Log.i(TAG, "loadRewardVideoAd slotId=$slotId, userId=$userId, rewardName=$rewardName, rewardAmount=$rewardAmount")
-
-        rewardController.loadRewardVideo(
-            activity = activity,
+        val request = RewardVideoRequest(
             slotId = slotId,
-            userId = userId,
-            rewardName = rewardName,
-            rewardAmount = rewardAmount
-        )
+            userId = options.getStringOrNull("userId") ?: "default_user",
+            rewardName = options.getStringOrNull("rewardName") ?: "goldCoin",
+            // A string value such as "50" is parsed to 50, and anything unparsable gives 100.
+            rewardAmount = options.getIntOrDefault("rewardAmount", 100)
+        )
+        Log.i(
+            TAG,
+            "loadRewardVideoAd slotId=${request.slotId}, userId=${request.userId}, " +
+                "rewardName=${request.rewardName}, rewardAmount=${request.rewardAmount}"
+        )
+
+        // Remembered even while automatic reloading is off, since JS may turn it on later.
+        lastRewardVideoRequest = request
+        startRewardVideoLoad(activity, request)
 
         // This resolves as soon as the load is queued. A load success or failure arrives later as
         // an event.
@@ -141,6 +171,48 @@
         rewardController.showRewardVideo(activity, promise)
     }
 
+    /**
+     * Turns automatic reloading on or off and resolves with the new value. While it is on, JS
+     * should not start its own load on close, or two ads are requested for one close.
+     */
+    @ReactMethod
+    fun setRewardVideoAutoReload(enabled: Boolean, promise: Promise) {
+        autoReloadRewardVideo = enabled
+        promise.resolve(enabled)
+    }
+
+    private fun startRewardVideoLoad(activity: Activity, request: RewardVideoRequest) {
+        rewardController.loadRewardVideo(
+            activity = activity,
+            slotId = request.slotId,
+            userId = request.userId,
+            rewardName = request.rewardName,
+            rewardAmount = request.rewardAmount
+        )
+    }
+
+    /**
+     * Repeats the last load after a close. There is no promise to reject here, so a missing
+     * Activity is reported to JS as a reloadSkipped event.
+     */
+    private fun reloadRewardVideo() {
+        // JS may have turned reloading off since the close was sent.
+        if (!autoReloadRewardVideo) {
+            return
+        }
+        val request = lastRewardVideoRequest ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(TAG, "No current Activity, skip reload slotId=${request.slotId}")
+            sendAdEvent(AD_TYPE_REWARD_VIDEO, EVENT_RELOAD_SKIPPED, Arguments.createMap().apply {
+                putString("reason", "NO_ACTIVITY")
+            })
+            return
+        }
+        Log.i(TAG, "reloadRewardVideo slotId=${request.slotId}")
+        startRewardVideoLoad(activity, request)
+    }
+
     @ReactMethod
     fun isSplashAdReady(promise: Promise) {
         promise.resolve(false)
